When the service category response is cut off part way through, for example because the connection drops before the whole body arrives, getResponseFromHttpUrl returns whatever fragment was read as if it were the complete response. The screen that loads services then tries to use a truncated body instead of seeing a failed request. A broken read should give the same result the method already gives for other read failures, null after the stack trace is printed. A complete body, including its text decoding, and an empty body should come back exactly as they do today.

Today the body is read by wrapping the connection's InputStream in a Scanner with the delimiter "\\A", so the whole stream comes back as one token. The surrounding try catches IOException and leaves response null, and the comments promise that both an error status and an empty body end up null. That promise depends on read failures actually reaching the catch, and with a Scanner they do not.

Scanner never throws the IOException of its source. When a read from the underlying stream fails, it records the exception, which is only available later through ioException(), and then treats the source as closed, meaning end of input. With the "\\A" delimiter, next() then returns everything buffered so far as a complete token. A body that breaks off in the middle, which HttpURLConnection reports as an IOException when fewer bytes arrive than the declared length, therefore becomes a normal-looking but shortened response string. The catch block never runs, and nothing is printed.

Take a response that declares 2000 bytes of JSON, with the connection dropping after 1200 of them. With the present lines, hasNext() is true and response holds the first 1200 characters, a string with no closing bracket that the caller then tries to parse. With the new lines, the read throws out of the loop, the existing catch prints the trace, and the method returns null. The caller in the Home fragment passes this result straight back from its ServicesTask, so it probably already has to handle null for the 404 case, and it gets that same signal for a truncated read.

One option is to keep the Scanner and check scanner.ioException() after next(), resetting response to null when that check finds an exception. That works, but it leaves the real failure hidden behind a side channel and needs the catch logic to be repeated by hand. Reading the stream myself with a plain read loop into a ByteArrayOutputStream is simpler. InputStream.read throws normally, so the existing catch and finally handle the failure with no extra branching, and the comment about error statuses stays true. I put the loop in a small private static helper that takes the stream and returns the bytes. Nothing outside the class needs it.

Decoding has to stay as it is. Scanner(InputStream) decodes with the platform default charset, so I build the string with new String(bytes, Charset.defaultCharset()). This decodes the complete byte array in one pass rather than in chunks, and it gives the same text for any body that is read in full. Malformed input still turns into replacement characters in both versions. java.util.Scanner is no longer used, so its import is replaced by java.nio.charset.Charset, and java.io.ByteArrayOutputStream is added next to the other java.io imports.

Empty and whitespace bodies are the edge cases to check. With "\\A", an empty stream makes hasNext() false and response stays null. I keep that by only building the string when the byte array has length greater than zero, so the empty-body comment stays accurate. A body made only of spaces or newlines still comes back unchanged, because the old delimiter never treated whitespace as a separator and the new code does no splitting at all. A full, healthy body such as [{"id":1}] gives that exact string under both versions.

The finally block still calls disconnect() on success and on failure, and openConnection still sits outside the try, so its failures still propagate to the caller as before. The signature still declares throws Exception, and buildUrl and the progress dialog are untouched. The class header comment describes the read as returning the whole body as one string, so I extend it to say that a body which cannot be read to its end gives null. The method's behaviour now has that as part of its contract.

A test should serve a body with a Content-Length larger than what is actually sent and then close the socket. It should assert that the method returns null instead of the partial prefix. Three more tests should pin down the unchanged cases: a normal body returned byte for byte with multi-byte UTF-8 characters intact, an empty 200 response giving null, and a 404 giving null.

@@ -2,7 +2,7 @@
  * Gives screens a progress dialog and a way to fetch the service category endpoint. buildUrl turns
  * ApisList.serviceCategory into a URL, and getResponseFromHttpUrl reads a URL's whole response
  * body as one string. That read is a blocking network call, so on Android it must run off the main
- * thread.
+ * thread. A body that cannot be read to its end gives null rather than the part that arrived.
  */
 package com.velvarix.abilect.Utils;
 
@@ -11,12 +11,13 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
 
 public class NetworkUtility {
     final static String BASE_URL = ApisList.serviceCategory;
@@ -64,14 +65,15 @@
             // the catch turns into a null result.
             InputStream in = urlConnection.getInputStream();
 
-            Scanner scanner = new Scanner(in);
-            // "\\A" makes the scanner read the whole stream as one token
-            scanner.useDelimiter("\\A");
+            // A read that fails part way through, such as a connection dropped before the whole
+            // body arrives, throws here and ends in the catch below instead of handing back a
+            // cut-off body as if it were complete.
+            byte[] body = readAll(in);
 
             // An empty body leaves response null, the same result as a failed read.
-            boolean hasInput = scanner.hasNext();
-            if (hasInput) {
-                response = scanner.next();
+            if (body.length > 0) {
+                // The platform default charset, as the response has always been decoded with.
+                response = new String(body, Charset.defaultCharset());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,4 +83,18 @@
         }
         return response;
     }
+
+    /**
+     * Reads the stream to its end. Unlike a Scanner, which keeps a read failure to itself and
+     * treats it as the end of input, this lets the IOException reach the caller.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
